When the feed moves playback to another item, the chosen video can start while the previous one is still playing, because the order in which players are started and paused is left to chance. Replaying by list position can also start several players at once if more than one recycled view still carries that position. Switching should always silence the other players before the chosen one begins, and a replay by position should start at most one, preferring the view actually on screen. Rewinding, play buttons and the existing public methods should otherwise behave as now.

Four public methods move playback from one item to another: playVideoByHashcode, replayVideoByPosition, replayVideoByHasCode and checkAllPlayerByCurrentHashCode. Each walks the keys of videoMap once and decides per key what to do. A key that matches the target is started on the spot, and a key that does not match is paused, with a rewind in some of the methods. Starting and pausing therefore happen in the same pass, in whatever order the keys come up.

That order is the first problem. The keys are root view hash codes, and the map is probably a plain hash map, so the walk follows nothing the user or the screen controls. If the target comes up first, it starts while the previous player is still running, and that player is only paused later in the same loop. If the target comes up last, everything is quiet before it starts. The same scroll can behave either way.

A concrete case shows it. Say videoMap holds key 17, the chosen item, which is paused, and key 34, which is playing, and the walk meets 17 first. Calling playVideoByHashcode with 17, itemType 0 and true for isWifiPlayVideo now runs start(true) on 17, hides its play button, then pauses 34 and seeks it to 0. For that stretch both players are active. I want 34 paused and rewound first, and start(true) on 17 to be the last step apart from hiding its button.

The gap within one loop is short, but pausing a media player and starting another are not free operations, and a sound overlap of even a fraction of a second is noticeable in a feed of videos. It also means two players probably compete for decoder resources at the worst moment. Getting the order right costs nothing extra, since the same calls are made for the others as before, so there is no reason to leave it to the map.

The second problem sits only in replayVideoByPosition. It matches players by their R.id.VideoPos tag, and a tag is not unique the way a key is. A view that has scrolled away probably stays registered with the tag from its last bind, while a fresh view is bound to the same position. The loop starts every match that is not already playing, so both can start. The home fragment calls this method with position 0 and true, so the very first item is where such duplicates matter.

Take two registered players that both carry tag 0, one attached to the window and one left over and idle. Today replayVideoByPosition(0, true) calls start(true) and setPlayBtnVisible(false) on both, so the leftover plays with no visible picture. With the new lines only the attached one is chosen. The leftover is treated like any other player: it is not playing, so it is not paused, but it is sent to 0, and then the attached one gets start(true) and loses its button.

So the position lookup needs to settle on one player before anything is touched. Attachment is the natural criterion, because an item on screen is attached and a recycled leftover normally is not. I return the first attached match straight away. If no match is attached, I still return the first match found, because today such a player is started, and a caller that replays just before layout finishes should not suddenly get silence.

For the quieting itself I put the shared part in one private helper that takes the player to spare and a rewind flag. It pauses each other player that isPlaying and, when asked, seeks it to 0. That is exactly what replayVideoByPosition and replayVideoByHasCode do to the others now, and without the rewind it is what checkAllPlayerByCurrentHashCode does. Comparing player references rather than keys lets the position lookup use it too, without carrying a hash around.

playVideoByHashcode does not fit that helper and I leave it with its own loop. It pauses the others through pauseVideo with the hash check switched on, and rewinds them only when itemType is 0. Folding it in would need two more parameters and would blur a difference that callers see. Its loop simply skips the target, and the start and the button change move below it. The early return for an unknown hash stays in front of everything.

An alternative would be to keep each loop and walk the map twice, or to swap the map for an ordered one. Two inline passes in four methods would repeat the same lines even more often. An ordered map would only fix the order by registration, which still says nothing about which item the user has just picked, so the target could come up first just as easily. Separating the quieting from the start expresses the rule directly.

The cases where nothing matches need care, because they do work today. With an unknown hash, checkAllPlayerByCurrentHashCode still pauses every playing player, and with a position no one carries, replayVideoByPosition still pauses and rewinds them all. In both, the target ends up null, the helper spares no one, and the start is skipped by a null test. A null videoMap and a position of -1 or lower keep returning at once.

The conditions on the start itself do not move either. replayVideoByPosition starts its target only when it is not already playing, so a running first item is left alone and its button untouched. checkAllPlayerByCurrentHashCode still calls start(true) only for a player that is playing or in PREPARED. replayVideoByHasCode starts its target unconditionally and still does not touch the button. Signatures stay as they are, so the fragment's calls compile and mean the same apart from the order and the single start.

Three comments need to follow the code. The header sentence says the methods walk videoMap to start one player and pause the rest, which reads as the old order, so it should state that the others are quieted first. The description of replayVideoByPosition should say which player wins when several carry the same position. The description of playVideoByHashcode should also give the order, since that is now something a reader may rely on.

A test should record calls on fake players and check their sequence rather than their count. For each of the four methods, with the target registered both before and after a playing neighbour, every pause and seek on the neighbour must precede the target's start. For the position case, two players tagged 0 with one attached should yield exactly one start, on the attached one, and two detached ones should still yield one. An unknown hash passed to checkAllPlayerByCurrentHashCode should pause the playing ones and start none.

@@ -3,7 +3,8 @@
  * layout, and type 0 items use video_url while others use pull_url. Each item view that holds a
  * MyPLVideoView is set up once and kept in videoMap under its root view's hashCode. Later binds
  * only swap the URL when it changes. The screen drives playback through the public methods, which
- * walk videoMap to start one player and pause, rewind or release the rest. setCurrentVisibleIndex
+ * walk videoMap to pause, rewind or release players. A switch to another item quiets the other
+ * players first and starts the chosen one last. setCurrentVisibleIndex
  * records the current item's hash, which decides where a play button reappears on pause. Love2
  * taps are forwarded with the bound position.
  */
@@ -196,27 +197,24 @@
 
 
     /**
-     * Does nothing for a hash not in videoMap. Otherwise it starts that player and hides its play
-     * button, and pauses every other one. When itemType is 0, the others are also rewound to the
-     * start.
+     * Does nothing for a hash not in videoMap. Otherwise it pauses every other player, and only
+     * then starts this one and hides its play button. When itemType is 0, the others are also
+     * rewound to the start.
      */
     public void playVideoByHashcode(final int hashCode, int itemType, String video_url, boolean isWifiPlayVideo) {
         if (videoMap == null || !videoMap.containsKey(hashCode))
             return;
         printAllVideoPlayerStatus("playVideoByHashcode");
-        Iterator<Integer> iterator = videoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (key == hashCode) {
-                videoMap.get(key).start(isWifiPlayVideo);
-                videoMap.get(key).setPlayBtnVisible(false);
-            } else {
-                pauseVideo(key, videoMap.get(key), true);
-
-                if (itemType == 0)
-                    videoMap.get(key).seekTo(0);
-            }
-        }
+        for (Map.Entry<Integer, MyPLVideoView> entry : videoMap.entrySet()) {
+            if (entry.getKey() == hashCode)
+                continue;
+            pauseVideo(entry.getKey(), entry.getValue(), true);
+            if (itemType == 0)
+                entry.getValue().seekTo(0);
+        }
+        MyPLVideoView target = videoMap.get(hashCode);
+        target.start(isWifiPlayVideo);
+        target.setPlayBtnVisible(false);
     }
 
     /**
@@ -274,32 +272,56 @@
         }
     }
 
+    /**
+     * Pauses every playing player except target, and with rewind set also seeks all of them back
+     * to the start. A null target spares no player.
+     */
+    private void quietOtherVideos(MyPLVideoView target, boolean rewind) {
+        for (MyPLVideoView videoView : videoMap.values()) {
+            if (videoView == target)
+                continue;
+            if (videoView.isPlaying())
+                videoView.pause();
+            if (rewind)
+                videoView.seekTo(0);
+        }
+    }
+
+    /**
+     * Several recycled views can carry the same R.id.VideoPos tag. The one attached to the window
+     * wins, then the first detached one. Returns null when no player has the position.
+     */
+    private MyPLVideoView findVideoByPosition(int position) {
+        MyPLVideoView detached = null;
+        for (MyPLVideoView videoView : videoMap.values()) {
+            if ((int) videoView.getTag(R.id.VideoPos) != position)
+                continue;
+            if (videoView.isAttachedToWindow())
+                return videoView;
+            if (detached == null)
+                detached = videoView;
+        }
+        return detached;
+    }
+
     public void printAllVideoPlayerStatus(String flag) {
     }
 
 
     /**
-     * Matches players by their R.id.VideoPos tag instead of by hash. The one at visiblePosition
-     * starts if idle and hides its button, and every other player is paused if playing and rewound
-     * to 0. A negative position does nothing.
+     * Matches players by their R.id.VideoPos tag instead of by hash. Every other player is paused
+     * if playing and rewound to 0, then the one at visiblePosition starts if idle and hides its
+     * button. If several carry that position, only one is started, preferably one on screen. A
+     * negative position does nothing.
      */
     public void replayVideoByPosition(int visiblePosition, boolean isPlay) {
         if (videoMap == null || visiblePosition <= -1)
             return;
-        Iterator<Integer> iterator = videoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if ((int) videoMap.get(key).getTag(R.id.VideoPos) == visiblePosition) {
-                if (!videoMap.get(key).isPlaying()) {
-                    videoMap.get(key).start(isPlay);
-                    videoMap.get(key).setPlayBtnVisible(false);
-                }
-            } else {
-                if (videoMap.get(key).isPlaying()) {
-                    videoMap.get(key).pause();
-                }
-                videoMap.get(key).seekTo(0);
-            }
+        MyPLVideoView target = findVideoByPosition(visiblePosition);
+        quietOtherVideos(target, true);
+        if (target != null && !target.isPlaying()) {
+            target.start(isPlay);
+            target.setPlayBtnVisible(false);
         }
     }
 
@@ -327,18 +349,9 @@
     public void replayVideoByHasCode(final int hashCode) {
         if (videoMap == null || !videoMap.containsKey(hashCode))
             return;
-        Iterator<Integer> iterator = videoMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            if (key == hashCode) {
-                videoMap.get(key).start(true);
-            } else {
-                if (videoMap.get(key).isPlaying()) {
-                    videoMap.get(key).pause();
-                }
-                videoMap.get(key).seekTo(0);
-            }
-        }
+        MyPLVideoView target = videoMap.get(hashCode);
+        quietOtherVideos(target, true);
+        target.start(true);
     }
 
     /**
@@ -459,21 +472,13 @@
      * button change.
      */
     public void checkAllPlayerByCurrentHashCode(int currentHashCodeD) {
-        if (videoMap != null) {
-            Iterator<Integer> iterator = videoMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer hashCode = iterator.next();
-                if (hashCode == currentHashCodeD) {
-
-                    if (videoMap.get(hashCode).isPlaying() || videoMap.get(hashCode).getPlayerState() == PlayerState.PREPARED) {
-                        videoMap.get(hashCode).start(true);
-                    }
-                } else {
-                    if (videoMap.get(hashCode).isPlaying()) {
-                        videoMap.get(hashCode).pause();
-                    }
-                }
-            }
+        if (videoMap == null)
+            return;
+        // An unknown hash gives a null target, and then every playing player is paused.
+        MyPLVideoView target = videoMap.get(currentHashCodeD);
+        quietOtherVideos(target, false);
+        if (target != null && (target.isPlaying() || target.getPlayerState() == PlayerState.PREPARED)) {
+            target.start(true);
         }
 
 
